UserMessagePresenter keeps the arguments of its profile requests only in memory. When Android kills the process and later restores the screen, the new presenter starts with the user id at 0, the province and city at 0 and the text arguments empty. A request that runs again at that point goes out with those blanks instead of what the user entered. The arguments should survive such a restore and be in place before any request can run. The avatar upload body is out of scope. A first launch, with no saved state, should behave as it does today.

The presenter holds request arguments in private fields, and the requests read them late. The comment on uid says that both member-info factories read it and that it stays 0 until getUserMessage sets it. The comment on mprovince and mcity says the same about changeCity. That works while one presenter object lives, but nothing carries the fields over to a new object. onCreate receives savedState, hands it to super.onCreate and then calls createRequestService, so this class never looks into the bundle itself.

This matters because the presenter sits on nucleus, whose presenters remember the ids of started requests in the saved state. After a restore, such a request is probably started again as soon as its id is registered, which happens inside createRequestService. I still have to check that BasePresenter keeps this behaviour. If it does, the request id survives the process death while its argument does not. EditUserNameActivity and EditUserSynopsisActivity are both built on this presenter, so a repeated request there could send blank profile text.

Take changeCity(12, 5) followed by process death. Today the recreated presenter has mprovince at 0 and mcity at 0, so a repeated city change would send zeros. With the arguments saved, onSave writes 12 and 5 into the bundle, and the next onCreate puts them back before the requests are registered. A user id of 42L behaves the same way: the field is 0 after a restore today, and it is 42 once the value is restored.

The order inside onCreate is the important part. Restoring after createRequestService would be too late, because registration is the moment when a remembered request can start. Restoring before super.onCreate would probably work too, but it would break the usual habit of letting the base class go first. I therefore restore between the two calls. On the saving side, I override onSave and call super.onSave first, so that whatever the base class stores is still stored.

I considered leaving this to the activities, which could keep the input and call the presenter again. That would repeat the same code in every screen, and it would not help with a request that the presenter restarts on its own before the activity can act. Dropping remembered requests after a restore is another option, but it would silently lose a change the user had already submitted. Saving the arguments next to the code that uses them is smaller and keeps the public methods as they are.

The edge cases are simple. On a first launch savedState is null, so the restore step is skipped and the fields keep their initial values. A bundle without these keys can also arrive, for example one saved before an app update. For that reason each getter takes the current field value as its default, so a missing key leaves the field alone. The keys share the user_message_ prefix, so they should not collide with anything the base class puts in the same bundle.

The avatar body stays out. A MultipartBody is neither Parcelable nor Serializable, so a Bundle cannot hold it, and keeping the image across a restore would need a different design, probably one based on a file path. I say this in the comment on onSave so that nobody assumes it is covered. The comments on uid and on the city fields also have to change, because a restored value can now be there before getUserMessage or changeCity is called. The comment on the companion object needs the same care, since it describes every constant there as a request id.

A test should set the arguments on one presenter, save it into a Bundle and create a second presenter from that Bundle. It should then check that a request repeated by the second presenter sends the original values, with 12 and 5 for the city and 42 for the user id. A second case should create the presenter with null and confirm that the defaults remain. A third should use an empty Bundle, which must give the same defaults and must not throw.

@@ -35,8 +35,9 @@
 class UserMessagePresenter : BasePresenter<UserMessageInteractor>() {
 
     /**
-     * These are the request ids used by produce and start. Their values, 513 to 523, are all
-     * distinct, so each constant keys its own registration.
+     * The ACTION constants are the request ids used by produce and start. Their values, 513 to
+     * 523, are all distinct, so each one keys its own registration. The KEY constants name the
+     * request arguments in the saved state.
      */
     companion object {
         private const val ACTION_SEE_LABLE = 513
@@ -50,11 +51,20 @@
         private const val ACTION_LODIN_NAME = 522
         private const val ACTION_XCARMEMBER_INFO = 523
         private const val ACTION_LIST_LABLE = 515
+
+        private const val KEY_UID = "user_message_uid"
+        private const val KEY_NAME = "user_message_name"
+        private const val KEY_SEX = "user_message_sex"
+        private const val KEY_JIANJ = "user_message_jianj"
+        private const val KEY_SHENGR = "user_message_shengr"
+        private const val KEY_PROVINCE = "user_message_province"
+        private const val KEY_CITY = "user_message_city"
+        private const val KEY_LABLE = "user_message_lable"
     }
 
     /**
      * User id read by both member-info factories. getUserMessage sets it before starting a
-     * request, and it stays 0 until then.
+     * request. Until then it is 0, or the value that onCreate restored from the saved state.
      */
     private var uid: Long = 0
 
@@ -76,7 +86,7 @@
     private var mShengr = ""
     /**
      * Province and city ids sent by the city change. Both stay 0 until changeCity stores new
-     * values.
+     * values or onCreate restores saved ones.
      */
     private var mprovince = 0
     private var mcity = 0
@@ -99,12 +109,43 @@
     private val mService = RetrofitManager.retrofit.create(GreatService::class.java)
 
     /**
-     * Registers the requests right after the base class's own onCreate, once per presenter
-     * creation.
+     * Registers the requests once per presenter creation. Saved arguments are put back before
+     * that, so a request that runs again after a restore finds them in the fields.
      */
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        savedState?.let { restoreArguments(it) }
         createRequestService()
+    }
+
+    /**
+     * Saves the request arguments for a later onCreate. The avatar body is left out, because a
+     * Bundle cannot hold a MultipartBody.
+     */
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        state.putLong(KEY_UID, uid)
+        state.putString(KEY_NAME, mName)
+        state.putString(KEY_SEX, mSex)
+        state.putString(KEY_JIANJ, mJianj)
+        state.putString(KEY_SHENGR, mShengr)
+        state.putInt(KEY_PROVINCE, mprovince)
+        state.putInt(KEY_CITY, mcity)
+        state.putString(KEY_LABLE, lableString)
+    }
+
+    /**
+     * Reads back what onSave stored. A missing key leaves its field unchanged.
+     */
+    private fun restoreArguments(savedState: Bundle) {
+        uid = savedState.getLong(KEY_UID, uid)
+        mName = savedState.getString(KEY_NAME, mName)
+        mSex = savedState.getString(KEY_SEX, mSex)
+        mJianj = savedState.getString(KEY_JIANJ, mJianj)
+        mShengr = savedState.getString(KEY_SHENGR, mShengr)
+        mprovince = savedState.getInt(KEY_PROVINCE, mprovince)
+        mcity = savedState.getInt(KEY_CITY, mcity)
+        lableString = savedState.getString(KEY_LABLE, lableString)
     }
 
     /**
